When a settings fragment is created, it temporarily installs its own view-change notifier as the shared current one. It puts the previous notifier back only if initialisation and the superclass's onCreate both finish normally. If either throws, for example because the fragment is not attached, this fragment's notifier stays installed. Listeners registered later by other components then attach to a fragment that will never announce a view. The previous notifier should always be restored, whether creation succeeds or fails. The exception itself should still reach the caller unchanged.

In onCreate the fragment calls OnViewChangedNotifier.replaceNotifier with its own onViewChangedNotifier_ and keeps the returned value in previousNotifier. It then runs init_ and super.onCreate, and only after both does it call replaceNotifier(previousNotifier) to put the old one back. The swap exists so that registerOnViewChangedListener(this) inside init_ lands on this fragment's notifier rather than on whatever is current. The existing comment says the swap surrounds only init_, but super.onCreate also runs while the fragment's notifier is installed.

The weakness is that the restore is an ordinary statement after two calls that can throw. init_ calls getActivity().getResources(), and its comment admits that getActivity() must be non-null there. If onCreate runs on an instance that is not attached, that call throws a NullPointerException. The same holds for anything the superclass onCreate does, and for EventBus_.getInstance_. In each of those cases control leaves onCreate before the restoring line, and the static current notifier stays pointed at this fragment's onViewChangedNotifier_.

Here is a concrete case. Say the current notifier before the call is N0. Today, if init_ throws, current is still onViewChangedNotifier_ afterwards, not N0. Any component that later registers a listener without swapping first ends up on a notifier that is only notified from this fragment's onViewCreated. A fragment whose creation failed never reaches onViewCreated, so those listeners silently never fire. With the restore in a finally block, the same failing call leaves current as N0 and the NullPointerException still propagates. When nothing throws, both versions end with current equal to N0 and the listener registered on onViewChangedNotifier_, so the normal path behaves as before.

The natural fix is try/finally around init_ and super.onCreate, with replaceNotifier(previousNotifier) in the finally block. I considered catching the exception and restoring before rethrowing, but that adds a catch clause that only rethrows and changes nothing a finally block does not already do. Swallowing the exception is out of the question, because a fragment that failed to create must not carry on with tablet, type and eventBus4BaseFragment half set. Moving the restore into init_ would also be wrong. super.onCreate has to run under the same notifier as before so that this path keeps its present behaviour, and an exception from the superclass would still skip a restore placed in init_.

The edge cases are small. previousNotifier can be null when nothing was installed before. Restoring null in the finally block is exactly what the present code does on success, so nothing new happens there. The order of calls stays init_ then super.onCreate, and the registration still happens while the fragment's notifier is current. builder(), FragmentBuilder_ and the way SettingsFragment builds the fragment with type(itemType).build() are untouched. Callers see no new exception and no changed result.

Besides onCreate, the comments have to match. The header comment says onCreate registers the instance on its own notifier, and it should now also say that the previous notifier is put back even when creation fails. The comment inside onCreate should say the swap spans init_ and super.onCreate and why the restore sits in finally. The note in init_ about getActivity() being non-null should say what happens when it is not: the exception leaves onCreate, and the previous notifier is still restored on the way out.

A test should pin down the failure path. Install a known notifier N0 with replaceNotifier, then call onCreate on an unattached GMSettingsSmallFragment_ so that getActivity() is null, and expect a NullPointerException. After catching it, call replaceNotifier with another notifier and assert that the value returned is N0. A second test on an attached fragment should check that the current notifier is again N0 after a successful onCreate. It should also check that a later onViewCreated still reaches onViewChanged, which shows that the registration inside init_ still happens on the fragment's own notifier.

This stays within the file's own job of wiring the annotated fragment. The notifier swap is specific to how this class hooks itself into view notification, and the fix changes only when the swap is undone, not what is swapped or registered.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass that supplies the wiring the annotated GMSettingsSmallFragment relies on: it
  * reads the type argument, resolves the tablet flag and the event bus, binds the toolbar and then
- * calls setup. onCreate registers this instance on its own view notifier. Once onViewCreated
+ * calls setup. onCreate registers this instance on its own view notifier and puts the previously
+ * current notifier back afterwards, even when creation throws. Once onViewCreated
  * fires, onViewChanged looks up the toolbar and runs setup, so setup runs again each time the view
  * is rebuilt. Instances come from FragmentBuilder_, which stores type in the argument bundle that
  * onCreate reads back.
@@ -44,13 +45,18 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped in only around init_, so the listener registration inside init_
-        // lands on this fragment's notifier, and the previous notifier is restored afterwards.
+        // The notifier is swapped in only around init_ and super.onCreate, so the listener
+        // registration inside init_ lands on this fragment's notifier. The previous notifier is
+        // restored in a finally block, so an exception thrown by init_ or by the superclass does
+        // not leave this fragment's notifier installed as the current one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.
                 replaceNotifier(onViewChangedNotifier_);
-        this.init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -79,7 +85,8 @@
 
     private void init_(Bundle savedInstanceState) {
         // getActivity() must be non-null here, which holds during onCreate because the fragment is
-        // attached by then.
+        // attached by then. If it is not, the exception leaves onCreate, which still restores the
+        // previous notifier on the way out.
         Resources resources_ = this.getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         tablet = resources_.getBoolean(R.bool.is_tablet);
